The order of the two fields in VoiceWarmResponse is spelled out separately in the descriptor, in childSerializers, in deserialize and in serialize, each time with its own literals. Both fields are nullable strings, so a slip in one of those places still compiles and quietly puts a value under the wrong key. Please rework the serializer so that the field order is stated in one spot and reading and writing both follow it. Keys, indices, optional handling, omitted nulls and the failure on an unknown index must all stay exactly as they are today.

The serializer describes its two fields several times over. The static block registers "mode" and then "gender", which gives them indices 0 and 1. After that childSerializers returns an array with two hand-placed entries, deserialize switches on case 0 and case 1, and serialize repeats 0 and 1 in its two conditions and its two encode calls. The header comment admits the consequence when it says that all four must change together. Nothing enforces that rule.

What makes this risky is that both fields have the same type. Suppose someone swaps the two addElement calls and forgets the rest. The input {"mode":"warm"} is then reported as index 1, case 1 stores "warm" in gender, and the result is a VoiceWarmResponse with a null mode and a gender of "warm". The compiler has no objection, because a String goes where a String is expected. A third nullable string would add more chances for the same mistake.

I want the order to live in one spot. Two index constants, MODE and GENDER, sit directly above a KEYS array that holds the key texts in that same order. The descriptor loop registers the keys from the array, and everything else either loops over positions or uses the constants. The constants and the array still have to agree with each other, but they are adjacent lines, which is far easier to keep right than literals spread over a static block and three methods.

The alternative I consider is a nested type with one object per field, each knowing its key and how to fetch its value. That removes the last pairing between constant and key, but for two strings it costs more code than it saves. Replacing only the literals with constants is the opposite extreme: the two near-identical branches in deserialize and in serialize would remain, and those copies are where a slip is easiest to make. Constants plus loops is the middle ground.

Decoding becomes an array with one slot per key. The loop still asks decodeElementIndex for the next index and stops on -1. An index inside the array's range is decoded with the same decodeNullableSerializableElement call, with the slot's current content as the previous value, just as mode and gender are passed back in now. Anything else throws UnknownFieldException with the index. The range test needs its lower bound as well: a negative index other than -1 reaches the default branch today, and without that bound it would turn into an array index exception.

Take {"gender":"female"} as an example. Under the present lines the first index is 1, gender becomes "female", seen becomes 2, the next index is -1, and the constructor receives null and "female". Under the new lines slot 1 becomes "female", slot 0 keeps the null that a fresh array holds, and the constructor receives values[MODE] and values[GENDER], which are again null and "female". An explicit null for mode also leaves null in slot 0, so it still cannot be told apart from a missing key. An index of 7 throws UnknownFieldException(7) both ways.

The seen variable goes away in the process. It collects a bit for each element, but nothing in deserialize ever reads it: there is no check for missing fields after the loop, and none is wanted, since both elements are registered as optional. Carrying a bit mask through the new loop would only suggest a check that does not exist.

Writing mirrors reading. The two fields are placed into an array by constant, and one loop applies the existing condition to each position: encode when shouldEncodeElementDefault says so or when the value is not null. The call order stays 0 and then 1, and the short-circuit stays the same way round. For an object with mode "warm" and gender null, a format that does not ask for defaults gets only the mode element, now as before. A format that does ask for them gets both, with gender as null.

One number stays outside the single spot: the 2 passed to the descriptor's constructor. That line also carries the registered type name, which I have no reason to disturb, and its comment already says that the count must match the addElement calls that follow. That remains true when the calls come from a loop. The count sits immediately above the loop, and the header comment will list it among the things a new field needs, next to the constant, the key and the assignments in deserialize and serialize. I would rather state that plainly than claim that a field can be added in one place.

Initialisation order deserves a look, because INSTANCE is created before the other static fields have their values. The new fields are declared above the static block, so KEYS is filled by the time the loop runs. VoiceWarmResponse returns VoiceWarmResponseSerializer.INSTANCE, and that field keeps its name and type, so this caller is unaffected. The new constants and the array are private, which leaves nothing extra for other code to lean on.

A test should pin the mapping with different values in the two fields, since equal values would hide a swap. I would decode an object with its keys in reverse order, one with each key missing, and one with an explicit null, and then encode with defaults both off and on. A small fake CompositeDecoder that returns -3 and then 2 in separate cases would hold both ends of the range check to UnknownFieldException. It is also worth asserting that childSerializers returns as many entries as the descriptor has elements, because that catches a stale count.

@@ -1,8 +1,10 @@
 /*
  * Converts VoiceWarmResponse to and from a structured format element by element, using
  * kotlinx.serialization's composite encoder and decoder. The static block builds the descriptor
- * with two optional elements, mode at index 0 and gender at index 1. The same indices drive
- * childSerializers, deserialize and serialize, so all four must change together. Both elements are
+ * with two optional elements, mode at index 0 and gender at index 1. MODE, GENDER and KEYS state
+ * that order once, and childSerializers, deserialize and serialize follow it. A new field needs its
+ * constant and key there, the element count in the static block, and its own assignment in
+ * deserialize and serialize. Both elements are
  * nullable strings that default to null, so input missing either key still decodes. On output, a
  * null field is left out unless the format asks for defaults.
  */
@@ -32,14 +34,20 @@
     public static final VoiceWarmResponseSerializer INSTANCE = new VoiceWarmResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices; each one is also the position of its key in KEYS.
+    private static final int MODE = 0;
+    private static final int GENDER = 1;
+    // The keys in element order. The descriptor and all loops below follow this array.
+    private static final String[] KEYS = {"mode", "gender"};
+
     static {
         // The last argument, 2, is the element count and has to match the number of addElement
         // calls that follow.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("velo.ninja.app.core.network.dto.VoiceWarmResponse", INSTANCE, 2);
-        // true marks the element optional, so a missing key is not an error, here and on the next
-        // line.
-        generated.addElement("mode", true);
-        generated.addElement("gender", true);
+        // true marks the element optional, so a missing key is not an error.
+        for (String key : KEYS) {
+            generated.addElement(key, true);
+        }
         descriptor = generated;
     }
 
@@ -50,45 +58,38 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position n serves element n: index 0 is mode and index 1 is gender, both strings that
-        // may be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Position n serves element n; every element is a string that may be null.
+        KSerializer[] serializers = new KSerializer[KEYS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        String mode = null;
-        String gender = null;
-        // Bit n is set once element n has been read.
-        int seen = 0;
+        // Slot n holds the value of element n.
+        String[] values = new String[KEYS.length];
         boolean reading = true;
         while (reading) {
             // Returns the index of the next element present in the input, or -1 once the object
             // has ended; keys can arrive in any order.
             int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // A JSON null value gives null here, the same result as a missing key.
-                    mode = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, mode);
-                    seen |= 1;
-                    break;
-                case 1:
-                    gender = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, gender);
-                    seen |= 2;
-                    break;
-                default:
-                    // Any index besides -1, 0 and 1 fails the whole decode.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                // A JSON null value gives null here, the same result as a missing key.
+                values[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            } else {
+                // Any index besides -1 and the known elements fails the whole decode.
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
         // A key that never appeared keeps its null starting value.
-        return new VoiceWarmResponse(mode, gender);
+        return new VoiceWarmResponse(values[MODE], values[GENDER]);
     }
 
     @Override
@@ -96,13 +97,14 @@
         VoiceWarmResponse dto = (VoiceWarmResponse) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Left out while it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || dto.mode != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, dto.mode);
-        }
-        // Left out while it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(desc, 1) || dto.gender != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, dto.gender);
+        String[] values = new String[KEYS.length];
+        values[MODE] = dto.mode;
+        values[GENDER] = dto.gender;
+        for (int i = 0; i < values.length; i++) {
+            // Left out while it holds its default, unless the format encodes defaults.
+            if (output.shouldEncodeElementDefault(desc, i) || values[i] != null) {
+                output.encodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         output.endStructure(desc);
     }
